The identity card screen only shows small square thumbnails cropped around the centre. An identity card is wider than it is tall, so its left and right edges are cut off, and nobody can read the card on the very screen meant for viewing it.

Let the user tap a thumbnail to see that picture whole and full screen. With several pictures, they should be able to move to the previous or next one and see which one they are on. Tapping the picture or pressing back returns to the thumbnails, which otherwise look and load as they do now.

The screen exists so that users can check their stored identity card, but all it does with each picture is put it in an ImageView with CENTER_CROP and add that to ll_pic with square layout params. The thumbnail loop attaches no behaviour to the views. What the user gets is evidence that a picture is there, not a picture they can read.

The numbers make this concrete. By the sizing comment, a 1080px screen with 180px for dip2px(60) gives a side of 300px. Take a photo of 1200 by 800: CENTER_CROP scales it by 0.375 to 450 by 300 and then cuts 75px from each side. A third of the width is gone, and the rest is a 300px square, too small for the fine print of a card.

The cheapest remedy would be to change the thumbnails to a fitting scale type. That brings the edges back but makes the picture smaller still, 300 by 200 in the same example, so it trades one unreadable form for another. Making the thumbnails bigger would upset the three-across layout that the sizing comment describes. The strip works as an overview; what is missing is a second, large view behind it.

For that view I choose a platform Dialog with the black full-screen theme over a new activity. The URLs, mImageLoader and mOption are all in this class already, and a new activity would need a manifest entry and a way to hand the list over. A dialog also closes on the back key by default, which is what a user expects from a picture laid over the page, and the thumbnails stay as they were underneath.

Inside the dialog the picture uses FIT_CENTER and takes all the height the paging bar does not need. The same 1200 by 800 photo on the 1080px wide screen then scales by 0.9 to 1080 by 720, provided that much height is free, and nothing is cut. I stack the bar below the picture instead of floating it on top, because a tall photo would otherwise have its lower edge covered by the buttons, which is a milder form of the same fault.

Paging is worth having because an identity card has two sides and the stored string is a list. Two buttons with the position between them are easier to discover than a swipe and easier to drive from a test. The handler only adds a step of minus one or one to the current position, so the bounds have to be held elsewhere: the previous button is enabled only when the position is above 0, and the next button only when it is below the last one. A disabled button does not respond to touch, so the array is never read outside its range that way.

Two inputs show the states. With "a.jpg,b.jpg", tapping the second thumbnail opens position 1, the text reads 2/2, previous is enabled and next is not; pressing previous shows a.jpg with 1/2 and the states swap. With "a.jpg" alone, the bar is hidden and the picture gets the whole height, since 1/1 between two dead buttons tells the user nothing. Under the present code both strings just produce two thumbnails and one thumbnail, with no way to go further.

The same ImageView serves every page, so I have to think about what it shows between pages. Whether mOption blanks the view while loading is decided in the options factory and I do not want to depend on it. If it does not, a slow download would leave the front of the card on display while the text already says 2/2. Clearing the drawable before each displayImage call rules that out. The loader keeps track of which address a view is waiting for, so a late result for the earlier page should not overwrite the newer one.

Each thumbnail needs to know its own position, so its listener captures the index and the array from the split. Reading the position from the captured value is simpler than searching ll_pic for the tapped child, and it does not rely on the children and the array staying in step. A tap today lands on ll_pic, whose listener is the activity itself; once a thumbnail has its own listener it takes the tap, while a tap on the gap beside it goes where it does now.

I keep the images as direct children of ll_pic, with the same params, order, scale type and options. The program's own tests set this activity up through Robolectric, and wrapping the thumbnails in another container could disturb a check that walks those children. The activity is also started from the resume screen with a plain Intent, so the feature must not need any extra; everything it uses comes from the string that has already been fetched.

Building the dialog and its views waits until the first tap, the same way getPic creates its loading dialog only when it is null. Someone who opens the page just to edit pays nothing for it. After that the dialog is reused, and each opening sets the array, the bar's visibility and the position afresh, so nothing carries over from the previous opening.

Two moments need cleaning up. When the thumbnails are redrawn, an open large view would be paging through the old list, so the redraw closes it first. That overlap is unlikely because the dialog covers the page, but the rule is cheap and keeps the two views consistent. When the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so it is dismissed in onDestroy before the base class does its own work. Dismissing a dialog that is not showing does nothing, so one null check is enough for both cases.

Odd strings keep their present treatment. In "a.jpg,,b.jpg" the split yields an empty middle entry, which already gets a thumbnail of its own; tapping it opens the second of three positions and shows whatever mOption supplies for an empty address, or plain black. Trailing commas are dropped by split, so they do not inflate the count. Filtering blanks would change which thumbnails appear, and that is a separate question from reading the card.

A test should feed a two-image string, draw the thumbnails, click the second child of ll_pic and check that the latest dialog is showing with the text 2/2, with next disabled and previous enabled. Clicking previous should give 1/2. Further cases worth pinning are the hidden bar for one image, a tap on the large picture closing the dialog, and a redraw closing it too. It should also check that the number and order of thumbnails match the string exactly as before, since that part of the screen is not meant to move.

@@ -2,12 +2,16 @@
  * Shows the user's identity card images. getPic posts for the stored image string and keeps it in
  * mImageUrl, then initPic renders one square thumbnail per comma-separated URL. The edit button
  * hands the current string to UserUploadCardActivity unless OrderIngFragment.hasOrder is set, and
- * a RESULT_OK return with request code 1 fetches and redraws the images.
+ * a RESULT_OK return with request code 1 fetches and redraws the images. Tapping a thumbnail opens
+ * the whole image in a full-screen dialog, which can page through all images of the card.
  */
 package com.e706.tthjk.ui.activity.user.jianli;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 import java.util.Hashtable;
 
 /**
- * 查看身份证
+ * 查看身份证，点击缩略图可全屏查看
  */
 
 public class UserCardActivity extends BaseWorkerFragmentActivity {
@@ -51,6 +55,18 @@
      * images.
      */
     private String mImageUrl = "";
+
+    /**
+     * Full-screen view of the images; it stays null until a thumbnail is tapped for the first time.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView iv_preview;
+    private LinearLayout ll_page;
+    private Button btn_prev;
+    private Button btn_next;
+    private TextView tv_index;
+    private String[] mPreviewUrls;
+    private int mPreviewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,53 @@
         ll_pic.setOnClickListener(this);
     }
 
+    /**
+     * Builds the full-screen view: the picture on top and, below it, a bar with the previous and
+     * next buttons around the position text.
+     */
+    private void initPreview() {
+        iv_preview = new ImageView(this);
+        // The whole image is fitted into the space, unlike the square thumbnail that crops it.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        btn_prev = newPageButton("上一张", -1);
+        btn_next = newPageButton("下一张", 1);
+        tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setGravity(Gravity.CENTER);
+
+        ll_page = new LinearLayout(this);
+        ll_page.addView(btn_prev);
+        ll_page.addView(tv_index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_page.addView(btn_next);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(iv_preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(ll_page);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+    }
+
+    private Button newPageButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPic(mPreviewIndex + step);
+            }
+        });
+        return button;
+    }
+
     private void initData() {
         mImageLoader = ImageLoader.getInstance();
         mOption = DisplayImageOptionsFactory.getInstance();
@@ -86,6 +149,8 @@
         // Old thumbnails are removed first so that a reload after editing replaces them instead of
         // adding more.
         ll_pic.removeAllViews();
+        // An open full-screen view would still page through the old images.
+        dismissPreview();
         if (!StringUtil.isEmpty(mImageUrl)) {
             // Side of each square thumbnail: three images plus 60dp of margins span the screen
             // width. For example, a 1080px screen with dip2px(60) giving 180 yields (1080 - 180) /
@@ -97,10 +162,17 @@
 
             // Every thumbnail goes straight into ll_pic and shares one layout params object with a
             // 10dp right margin.
-            String[] urls = mImageUrl.split(",");
+            final String[] urls = mImageUrl.split(",");
             for (int j = 0; j < urls.length; j++) {
+                final int index = j;
                 ImageView iv = new ImageView(this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(urls, index);
+                    }
+                });
                 mImageLoader.displayImage(urls[j], iv, mOption);
                 ll_pic.addView(iv, imageLp);
             }
@@ -130,6 +202,35 @@
         }
     }
 
+    private void showPreview(String[] urls, int index) {
+        if (mPreviewDialog == null) {
+            initPreview();
+        }
+        mPreviewUrls = urls;
+        // A single image needs no paging, so the bar is hidden and the picture gets its space.
+        ll_page.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        showPreviewPic(index);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewPic(int index) {
+        mPreviewIndex = index;
+        // Cleared first so that the last picture does not stand under the new position while the
+        // next one loads.
+        iv_preview.setImageDrawable(null);
+        mImageLoader.displayImage(mPreviewUrls[index], iv_preview, mOption);
+        tv_index.setText((index + 1) + "/" + mPreviewUrls.length);
+        // The buttons stop at both ends, which keeps the index inside the array.
+        btn_prev.setEnabled(index > 0);
+        btn_next.setEnabled(index < mPreviewUrls.length - 1);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
     private void getPic() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
@@ -156,6 +257,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
